A file upload cannot be stopped once it starts. If the user leaves the screen or changes their mind halfway through a large video, the request keeps streaming the whole file. It keeps firing progress callbacks and finally calls the listener with a result nobody wants. A failure caused by a deliberate stop would also look the same as any other failure: error "-1", "알수 없는 오류".

We need a way to abort an upload from another thread. The abort should take effect quickly, even during the file streaming. The listener should then get an error code that clearly means "cancelled", so the UI can react quietly instead of showing an unknown error.

Today `executeUpload` builds a multipart body and creates a call from a fresh client. It then blocks in `call.execute()` until the server answers or something throws. The call is kept in the `call` field, but nothing outside ever touches it. There is no public way to reach it, and the field is a plain field written on the background thread. The only exit from a running upload is an exception from the network. Any exception is caught, logged, and leaves `requestString` empty. `handleResult` then fails to parse the empty string as JSON and reports `onError("-1", "알수 없는 오류", "")`.

The work is split across threads. `SetFileRequestTask` calls `SetFileRequest.callInBackground(this.request, this.file)` on its worker and later `SetFileRequest.notifyResult(this.request, this.listener, result)`. Whatever triggers a cancel, probably UI code on the main thread, is therefore on a different thread from the one blocked in `execute()` and in `CountingFileRequestBody.writeTo`. A cancel therefore needs state that is safe to share across threads. It also needs one operation that both stops the network call and tells the later result handling what happened.

I add a public `cancel()` on the request itself. It sets a volatile `cancelled` flag and, if a call already exists, calls `Call.cancel()` on it. OkHttp's cancel makes a blocked `execute()` fail with an IOException, whether it is waiting on the response or writing the body. That lands in the existing `catch (Exception e)` block, so the result string stays empty exactly as it does for other failures. I also add `isCancelled()` so the task, or anything holding the request, can check the state without a field of its own.

The obvious alternative is to cancel the task itself, probably by interrupting the worker thread. Interrupting a thread blocked in socket IO does not reliably stop it. Even if it did, the request would still end up in `handleResult` and report "-1". Another alternative is for `cancel()` to only call `call.cancel()`, with no flag. That has two gaps. The `call` field is null until `client.newCall(request)` runs, so a cancel that arrives while the JSON and the multipart body are being built would silently do nothing. It would also leave no way to tell a deliberate stop from a dropped connection. The flag covers both gaps.

The ordering needs care because of that window. `executeUpload` checks the flag first thing and returns the empty result without building anything. That check alone is not enough: `cancel()` can run after it but before `call` is assigned. In that case `cancel()` sees a null call and only sets the flag. So right after `call = client.newCall(request)` I check the flag again and cancel the new call myself; `execute()` on an already cancelled call fails at once. The reverse order is covered by `cancel()` itself. If the call is assigned first, `cancel()` reads it from the volatile field and cancels it. One of the two sides always cancels the call, so no interleaving lets the upload run to completion unnoticed. Making `call` volatile is what makes the read in `cancel()` see the assignment from the worker thread.

Inside `writeTo`, I rely on more than the socket failing. The loop reads 2048 bytes at a time into `sink.buffer()`, flushes, and fires `onProgress(read, contentLength())`. I make the loop condition check `cancelled` before each read, and throw an IOException when the loop ends because of the flag. Without that check, chunks already buffered could still produce progress callbacks after the user asked to stop. With it, at most the chunk in flight finishes before streaming ends. `CountingFileRequestBody` is a non-static inner class, so it reads the outer `cancelled` field directly. The `finally` block still closes the file source on that exception, so no file handle leaks.

Take a 5000-byte file where `cancel()` runs while the first chunk is being flushed. Today the loop continues and the listener sees (2048, 5000), (2048, 5000), (904, 5000), followed by whatever the server says. With the change, the listener sees (2048, 5000) at most once. The next loop check sees the flag, `writeTo` throws "Upload cancelled", and `execute()` fails because the call is cancelled anyway. `requestString` stays "" and the listener receives the cancellation code. Without any cancel, the same file still produces the three callbacks and the same result handling as now.

For the listener, `handleResult` gets a branch in front of the JSON parsing. If `cancelled` is set and the result is null or empty, it logs and calls `listener.onError(ERROR_CODE_CANCELLED, "업로드 취소", "")`. It then returns without reaching the "-1" path. The code is a public constant, "-2", so callers can compare against it rather than against a bare literal. "-1" is already the local "unknown failure" code, and "-2" sits beside it for the other locally produced outcome. Server statuses still go through `HTTP_REQ_ERROR.fromCode` as before.

There is one edge case I handle on purpose. If `cancel()` arrives after the response body has been read, the server has already stored the file and `requestString` holds its JSON. Reporting "cancelled" there would be a lie, because the upload succeeded. So the branch only fires when the result is empty. A late cancel with a body like {"status":"ok"} still goes to `onSuccess` with `parseResult(result)`, exactly as today.

The reverse overlap is a network error that happens to occur after the user has cancelled. It is reported as cancelled, which is what the user expects to see. In `executeUpload`'s generic catch, I log "Cancelled: ..." instead of "Other Error: ..." when the flag is set, so the logs do not show deliberate stops as failures. The `UnknownHostException | UnsupportedEncodingException` branch stays as it is, since neither comes from a cancel.

The flag never resets. A cancelled request instance is done, and a second run would immediately return an empty result and report cancellation again. I document that on `cancel()` and next to the field. A reset path would bring back the race the flag exists to close. Calling `cancel()` twice is harmless, because setting the flag again and `Call.cancel()` are both idempotent.

Nothing that callers do today changes behaviour. `callInBackground` and `notifyResult` keep their signatures and static form, and `SetFileRequestTask` compiles and behaves as before. The abstract methods are untouched, so subclasses need no work. The multipart layout, the "req" and "file" part names, and the URL are unchanged, so the server sees the same requests. The header comment states that any exception becomes error "-1", which is no longer true once a cancel happened, so I amend it to mention the cancellation code and that `cancel()` is thread-safe. The comment on the read loop gets a sentence about the early stop.

For tests, I would pin down four things. A cancel before `callInBackground` returns "" without contacting the server and produces `onError("-2", ...)`. A cancel during `writeTo`, driven through a progress listener that calls `cancel()` after the first callback, produces exactly one progress callback and the cancellation error. A normal upload still reports the same chunk sequence and the same success or "-1" paths. A cancel after a non-empty body has been read still delivers `onSuccess`.

@@ -3,7 +3,8 @@
  * other is "file", streamed from disk with progress callbacks. SetFileRequestTask runs
  * callInBackground off the main thread and passes the response body to notifyResult. notifyResult
  * parses the body's "status" field and calls the listener. Any exception leaves the result empty,
- * which handleResult turns into error "-1".
+ * which handleResult turns into error "-1", unless cancel() was called: an upload stopped that way
+ * is reported as ERROR_CODE_CANCELLED instead. cancel() may be called from any thread.
  */
 package com.pelrerel.vr.http;
 
@@ -35,9 +36,16 @@
 
     public static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * cancel() 로 업로드가 중단되었을 때 listener.onError 에 전달되는 코드.
+     */
+    public static final String ERROR_CODE_CANCELLED = "-2";
     RequestBody requestBody;
     String url = "";
-    private Call call;
+    // Written on the upload thread, read by cancel() from whichever thread calls it.
+    private volatile Call call;
+    // Once set, stays set: a cancelled request is not meant to be executed again.
+    private volatile boolean cancelled = false;
 
     static String callInBackground(SetFileRequest request, File file) {
         return request.executeUpload(file);
@@ -50,6 +58,11 @@
     private String executeUpload(File file) {
         String requestString = "";
         String json = "";
+
+        if (cancelled) {
+            LogManager.log("http", "upload cancelled before start =>" + getFileName());
+            return requestString;
+        }
 
         try {
             url = buildUrl();
@@ -87,6 +100,13 @@
             OkHttpClient client = new OkClientHttp().newDefaultClient();
 
             call = client.newCall(request);
+
+            // cancel() may have run after the check at the top but before the line above, when
+            // there was no call to cancel yet. Cancelling here makes execute() fail straight away.
+            if (cancelled) {
+                call.cancel();
+            }
+
             Response response = call.execute();
 
             // The body is read whatever the HTTP status is. If the server returns something that
@@ -100,7 +120,12 @@
 
         } catch (Exception e) {
 
-            LogManager.log(SetFileRequest.class.getSimpleName(), "Other Error: " + e.toString() + " | " + e.getLocalizedMessage());
+            if (cancelled) {
+                // Expected: cancel() aborted the call or the file stream.
+                LogManager.log(SetFileRequest.class.getSimpleName(), "Cancelled: " + e.toString());
+            } else {
+                LogManager.log(SetFileRequest.class.getSimpleName(), "Other Error: " + e.toString() + " | " + e.getLocalizedMessage());
+            }
         }
 
         LogManager.log("http", "running call file =>" + getFileName() + ", " + getMediaTypeString());
@@ -112,6 +137,15 @@
     private void handleResult(RequestListener listener, String result) {
         LogManager.log("http", "SetRequest running call url =>" + url);
         LogManager.log("http", "SetRequest running result :" + result);
+
+        // An upload stopped by cancel() has no body to parse. If the server answered before the
+        // cancel took effect, the file is stored, so that answer is reported as usual.
+        if (cancelled && (result == null || result.isEmpty())) {
+            LogManager.log("http", "SetRequest running cancelled");
+            if (listener != null)
+                listener.onError(ERROR_CODE_CANCELLED, "업로드 취소", "");
+            return;
+        }
 
         try {
 
@@ -138,6 +172,28 @@
     }
 
     /**
+     * 업로드 취소. 어느 스레드에서든 호출할 수 있다.
+     * <p>
+     * Stops the upload as soon as possible: before it starts, while the file is being streamed,
+     * or while waiting for the response. The listener then gets onError with
+     * ERROR_CODE_CANCELLED, unless the server had already answered. A cancelled request stays
+     * cancelled and should not be executed again. Calling this more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null)
+            current.cancel();
+    }
+
+    /**
+     * cancel() 호출 여부.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Json 내용 리턴.
      */
     protected abstract String getRequestJson();
@@ -214,10 +270,14 @@
                 // Reads at most 2048 bytes at a time straight into the sink's buffer and flushes
                 // each chunk. Each callback gets that chunk's size and the file length: a
                 // 5000-byte file read in full chunks gives (2048, 5000), (2048, 5000), (904,
-                // 5000).
-                while ((read = source.read(sink.buffer(), 2048)) != -1) {
+                // 5000). After cancel() no further chunk is read or reported, and the stream is
+                // aborted with an IOException.
+                while (!cancelled && (read = source.read(sink.buffer(), 2048)) != -1) {
                     sink.flush();
                     this.progressListener.onProgress(read, contentLength());
+                }
+                if (cancelled) {
+                    throw new IOException("Upload cancelled");
                 }
             } finally {
                 // Closes the file even when a write throws. The sink belongs to OkHttp and is left
